The confirmation dialog always shows the two button labels 确定 / 取消 that come from its layout. Screens that need another action word, such as a sign-out or a delete confirmation, cannot relabel the buttons. There is also no way to stop the dialog from being closed with the back key or by touching outside it, and no way to hear about it when that happens. The dialog closes without either button listener running. The builder should be able to give each button its own label and to control and observe cancellation. Dialogs built today must look and behave exactly as they do now.

Today `Builder.create()` inflates `R.layout.dialog_custom` and sets only the title and message texts. It attaches click listeners to `R.id.custom_dialog_positive` and `R.id.custom_dialog_negative`, but it never touches the text of those two views. The labels are therefore whatever the layout declares. The class comment says this is the pair 确定 / 取消, so every dialog the app shows asks the same question in the same words. The dialog is built through `new CustomDialog(context)`, and the builder never calls `setCancelable` or `setOnCancelListener` on it, so the platform defaults apply. The dialog is cancelable, and back or an outside touch dismisses it without calling either `OnClickListener`.

That second point matters for this dialog in particular. The file says the dialog never dismisses itself and leaves closing to the listener. Callers therefore treat the two listeners as the only two outcomes. A back press is a third outcome that they currently cannot see. Some confirmations should be forced to an answer, and others need to clean up when the user just backs away. The builder offers neither.

I want the change to stay inside the builder pattern the class already has. I add two optional labels, a `cancelable` flag and an `OnCancelListener` as builder fields. They are read only in `create()`, exactly like the existing ones. `cancelable` starts as `true`, which is the dialog's own default. A builder that never calls the new setters then produces a dialog identical to today's. The four activities that build this dialog keep compiling and keep getting the same result, because no existing signature changes.

For the labels I add overloads `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` next to the one-argument versions. Setting the label together with its listener reads like the platform's own `AlertDialog.Builder`, which Android code usually follows. I considered separate `setPositiveButtonText` setters instead. The pairing keeps each button described in one call, though, and the one-argument forms stay as the way to keep the layout's label. A one-argument call made after a two-argument call replaces only the listener and leaves the earlier label in place. The builder's doc comment has to say this, because "a later call overwrites an earlier one" no longer covers every case on its own.

In `create()`, a label is applied only when it is non-null. A builder that never names a label leaves the layout text untouched, so 确定 / 取消 still appears. I cast the button views to `TextView` to call `setText`. That works whether the layout uses a `Button` or a `TextView` for them, since `Button` extends `TextView`. The layout probably uses one of the two, but that still has to be checked against `dialog_custom`. If the view were a plain container, the cast would throw, and then only for builders that set a label.

Cancellation is applied after `setContentView`, just before the dialog is returned. `dialog.setCancelable(cancelable)` covers both the back key and outside touches. I deliberately do not add a separate outside-touch option. It would widen the builder without a concrete need, and with `setCancelable(false)` the dialog already ignores outside touches. `dialog.setOnCancelListener(onCancelListener)` is always called. When nothing was set it passes `null`, which clears the listener and matches today's behaviour.

Take an example. A builder is given the title "提示", the message "确定要退出吗?", and `setPositiveButton("退出", l1)` plus `setNegativeButton(l2)`. Under the present code the `String` overload does not exist, so the call does not compile, and the best possible result shows 确定 / 取消. Under the new code the positive button reads 退出, the negative button still reads 取消 from the layout, and clicks still reach `l1` with `BUTTON_POSITIVE` and `l2` with `BUTTON_NEGATIVE`. For a second example, add `setCancelable(false)`. A back press today closes the dialog silently. Afterwards it does nothing, and the user must press one of the two buttons, whose listener then dismisses it.

The edge cases are small. An empty label `""` is non-null, so it is applied and the button shows no text. That is what the caller asked for, and I keep it rather than second-guess it. A cancel listener is called on a back press or an outside touch only when the dialog is cancelable, because with `cancelable` false the platform never cancels it for those. The button listeners are still required as before. The unset-listener behaviour is not part of this task, and the existing comment about it stays true. The file-level summary and the class comment both describe the current behaviour, where the labels are fixed and there are only a title, a message and two listeners. I reword both so they mention the optional labels and cancellation.

A test on a device or Robolectric should pin down a few things. A default builder shows the layout labels and is cancelable. A two-argument setter relabels only its own button, and a later one-argument call keeps the label and swaps the listener. `setCancelable(false)` makes `isShowing()` stay true after a back press. A cancelable dialog with a cancel listener invokes that listener exactly once on back, and neither click listener runs.

@@ -1,6 +1,8 @@
 /*
- * The Builder collects a title, a message and two click listeners. create() inflates the dialog
- * layout, fills its two texts, wires its two buttons to the listeners and then sets the view. Each
+ * The Builder collects a title, a message, two click listeners, optional labels for the two buttons
+ * and whether (and with which listener) the dialog may be cancelled. create() inflates the dialog
+ * layout, fills its two texts, relabels a button only when a label was given, wires its two buttons
+ * to the listeners, sets the view and finally applies the cancel settings. Each
  * button forwards the click with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog
  * does not dismiss itself here, so closing it is left to the listener.
  */
@@ -17,7 +19,8 @@
 import com.bribenor.kindergarten.R;
 
 /**
- * 确认对话框: a title, a message and the two buttons 确定 / 取消.
+ * 确认对话框: a title, a message and two buttons, labelled 确定 / 取消 by the layout unless the
+ * Builder is given other labels.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,14 +30,20 @@
 
     /**
      * The settings are read only in create(), so the setters may be called in any order before it,
-     * and a later call overwrites an earlier one.
+     * and a later call overwrites an earlier one. The one-argument button setters replace only the
+     * listener, so a label given earlier with the two-argument form is kept.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
+        private String positiveButtonText;
+        private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Same default as Dialog itself, so a builder that never calls setCancelable changes nothing.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +69,42 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's listener and replaces the layout's label (确定) with text.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's listener and replaces the layout's label (取消) with text.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so the user has to
+         * answer with one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; neither button
+         * listener runs in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Declared final so the button listeners can pass this same dialog to the callbacks.
             final CustomDialog dialog = new CustomDialog(context);
@@ -69,6 +114,13 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            // Without a label the layout's own text stays on the button.
+            if (positiveButtonText != null) {
+                ((TextView) layout.findViewById(R.id.custom_dialog_positive)).setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                ((TextView) layout.findViewById(R.id.custom_dialog_negative)).setText(negativeButtonText);
+            }
             layout.findViewById(R.id.custom_dialog_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +138,8 @@
             // The inflated layout had no parent, so it is attached only here, as the whole dialog
             // content.
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
